Once a download starts there is no way to stop it. When the user leaves the screen or changes their mind, the background thread keeps streaming the whole body into ball.apk and still calls the listener with progress and success, even though nothing is waiting for it any more. Callers need a way to stop downloads they no longer want. A stopped download should quit promptly, not leave a half-written ball.apk behind, and not call the listener back with a failure the caller caused itself. Downloads started afterwards must run normally, and the existing way of starting a download must keep working.

Today `download` starts a thread and gives nothing back to the caller. The thread opens the connection and checks the status. It then copies the body into `ball.apk` in 8192-byte reads until `in.read(buf)` returns -1, and then calls `onDownloadSuccess`. The only ways out of that loop are the end of the stream or an exception. The caller has no handle on the thread and the class has no state the loop looks at, so a caller that loses interest can only wait. It also keeps receiving `onDownloading` and `onDownloadSuccess` calls for a download it has given up on. `AboutActivity` starts downloads through `DownloadUtil.get().download(url, listener)` with an anonymous listener, so that call form has to stay exactly as it is.

I want a `cancel()` method on the singleton. The simplest form is a volatile boolean that `download` clears and `cancel` sets, but that has a flaw. If a second download starts while the first is still running, clearing the flag also un-cancels the first. Instead I keep an `AtomicInteger` generation counter. `download` reads the counter on the calling thread and captures the value in a final local. `cancel()` increments the counter. A download counts as cancelled once the counter no longer equals the value it started with. So `cancel()` stops every download started before it and leaves later ones untouched. Reading the value on the calling thread, not inside `run`, matters. If the read happened inside `run`, a `cancel()` issued right after `download()` could land before the thread even starts, and that download would then ignore it.

The other obvious design is to have `download` return a handle per call. That forces callers to hold onto an object, while `AboutActivity` only ever runs one update at a time through the singleton. A method on the singleton fits how the class is used today, and it leaves the return type of `download` alone.

The cancel check goes in two places. The first is right after `getResponseCode()`, which is where the thread blocks while the server answers. I store the code in a local, check the generation, and return early if it has moved. Only then do I compare the code with `HTTP_OK`. That way a download cancelled during the wait never constructs the `FileOutputStream`, so it never truncates an existing `ball.apk` that may still be usable. The non-200 path still reports failure as before when no cancel has happened. The second check is at the top of each loop iteration, after a read returns and before the chunk is written. When it trips, it sets a local `cancelled` flag and breaks. The inner finally closes both streams as usual. After that, the cancelled branch deletes the partial file and returns without calling the listener.

I considered reporting cancellation through `onDownloadFailed`, because the interface has no dedicated method and adding one would break the anonymous class in `AboutActivity`. But failure there probably drives an error message, and showing one because the user asked to stop would be wrong. So a cancelled download is silent, and I say so in the javadoc on `cancel()`. For the same reason, the catch block still prints the trace and deletes the file, but calls `onDownloadFailed` only if the generation is unchanged. An I/O error that arrives after a cancel is not reported either.

One limit is worth stating plainly. `cancel()` does not interrupt a read that is blocked waiting on the network. The check runs only when `read` returns. Disconnecting the connection from another thread would unblock it, but that means tracking every live connection on the singleton. For an 8 KB chunk loop the delay is normally short, so I document the limit instead of adding that machinery. The outer finally still disconnects in every case, including the cancelled one.

Here is an example with a server that reports a length of 200000. Today the first 8192-byte read gives 819200 / 200000 = 4, so `onDownloading(4)` fires. The reads continue until `sum` reaches 200000 and progress reaches 100, and `onDownloadSuccess` is called. Suppose the caller runs `cancel()` after that first report. With the new code, the next read returns, the generation no longer matches, and the loop breaks without writing that chunk. The streams close, `ball.apk` is deleted, and the listener hears nothing more after the 4. If `cancel()` lands while the thread is still inside `getResponseCode()`, the run returns before the file is opened, and no callback fires at all.

There is also a second case with two downloads. A is started, then `cancel()` is called, then B is started. A captured 0 and sees 1, so it stops. B captured 1 and keeps seeing 1, so it runs to completion. Both still write to the same `ball.apk`. A's deletion could race with B's writes if A is slow to notice the cancel. That is the existing shared-file behaviour the header comment already warns about, and this change does not widen it.

The header comment describes the outcomes of a download. It says any exception reports failure and that the finally disconnects whether the download succeeds or fails. It and the class javadoc need updating to mention cancellation, so I mend them alongside the code. The listener's methods and the behaviour of a download that is never cancelled stay as they are. Callers that never call `cancel()` see the same callbacks in the same order.

A test should cover several cases. One starts a download against a slow local server, calls `cancel()` after the first progress report, and asserts that no success or failure callback follows and that `ball.apk` does not exist. Another calls `cancel()` and then starts a new download, and asserts it completes with `onDownloadSuccess`. A third cancels during the response wait and asserts that a pre-existing `ball.apk` is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Each call to download starts a new thread that checks the response status and streams the body
  * into ball.apk in 8KB chunks, reporting each change in whole percent. Success is reported once
- * both streams are closed. Any exception deletes the partial file and reports failure. Every call
- * writes to the same file, and the finally block disconnects the connection whether the download
- * succeeds or fails.
+ * both streams are closed. Any exception deletes the partial file and reports failure, unless the
+ * download was cancelled first. cancel stops every download started before it: the thread stops at
+ * its next chunk, deletes the partial file and calls no listener method. Every call writes to the
+ * same file, and the finally block disconnects the connection whether the download succeeds, fails
+ * or is cancelled.
  */
 package com.example.lovefootball.util;
 
@@ -15,14 +17,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a file over HTTP on a background thread into ball.apk in the root of external
- * storage. The listener is called on that background thread.
+ * storage. The listener is called on that background thread. Running downloads can be stopped
+ * with {@link #cancel()}.
  */
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+
+    /** Raised by cancel; a download stops once this no longer matches the value it started with. */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -31,7 +38,18 @@
         return downloadUtil;
     }
 
+    /**
+     * Stops every download started before this call. A stopped download deletes its partial file
+     * and calls no listener method, since the caller asked for the stop. Downloads started after
+     * this call are not affected. A read that is waiting on the network stops once it returns.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
     public void download(final String url, final OnDownloadListener listener) {
+        // Taken on the calling thread, so a cancel right after this call already stops the download.
+        final int generation = cancelGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +59,13 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // A status other than 200 ends the run before the file is opened; the outer
                     // finally still disconnects.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    // Cancelled while waiting for the response: stop before the file is opened, so
+                    // an existing copy is left alone, and report nothing.
+                    if (cancelGeneration.get() != generation) {
+                        return;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
                         listener.onDownloadFailed();
                         return;
                     }
@@ -50,12 +74,18 @@
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    boolean cancelled = false;
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // Checked once per chunk; the chunk just read is not written.
+                            if (cancelGeneration.get() != generation) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -73,13 +103,21 @@
                         out.close();
                         in.close();
                     }
+                    if (cancelled) {
+                        // The caller asked for the stop, so the partial file goes and nothing is
+                        // reported.
+                        file.delete();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures from the connection, the read or the write all arrive here, and the
-                    // part already written is removed.
+                    // part already written is removed. A failure after a cancel is not reported.
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (cancelGeneration.get() == generation) {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
